Settings scripts can declare projects with Gradle's `includeFlat`, which places them next to the root directory, but our settings reading ignores those calls. A project declared that way is reported as not included as soon as the script also has an ordinary literal `include`, and a script with only flat declarations claims to include everything. Flat projects should count as included, in both Groovy and Kotlin scripts, and computed flat names should make the answer optimistic. We also need to ask where a literally declared project conventionally lives, relative to the settings script. Results for other scripts must stay as they are.

The settings reader recognises two calls by name: `include` and `includeBuild`. Both the Kotlin and the Groovy branch filter their calls or commands for those names and build a `GradleSettings` from the arguments. Gradle has a third declarative form, `includeFlat`, which also adds projects to the build, except that their directories are siblings of the root directory. Neither branch looks for it, so such a call leaves no trace in the result.

That matters because `includes(path)` is a decision and not just a listing. It answers true when `includesByCode` is set, when the literal list is empty, when the path is in the list, or when the path is a parent of something in the list. With the flat calls missing, all of those conditions are evaluated on incomplete data, and they go wrong in opposite directions.

Take a script with `include(":app")` and `includeFlat("shared")`. Today `includes` is a list holding only `app`, `includesByCode` is false, and asking about `shared` gives false, although the script names it literally. Now take a script whose only declaration is `includeFlat("shared")`. The literal list is empty, so the answer is true for `shared`, but equally true for `web`, which nothing declares. Once flat names are known, the first script answers true for `shared`, and the second answers true for `shared` and false for `web`.

The simplest fix would be to put the flat names into `includes` along with the others. I don't want that, because it throws away the one thing that sets them apart: an entry `shared` in that list reads as a directory `shared` below the root, while the flat project lives in `../shared`. Any code that turns the list into directories would silently look in the wrong place. A separate `flatIncludes` list keeps the meaning of `includes` as it is and lets the inclusion check consult both.

The new property goes last in the constructor with an empty default. `GradleSettings` is a data class that is also constructed directly in tests, so existing constructor calls keep compiling, and they compare equal to parsed values whenever the script has no flat declaration. Putting it beside `includes` would read slightly better, but it would shift any positional arguments after it.

Computed arguments need the same care. `includesByCode` is true today when an `include` call has no arguments or contains a null entry, which is how a non-literal argument shows up. A script with `include("app")` and `includeFlat(extra)` has an undecidable flat name, and today it answers false for whatever `extra` holds. I fold both kinds of call into the one flag instead of adding a second: the flag means that some inclusion is hidden, and the caller's optimistic reaction is the same for either call. Its comment has to mention both forms, since otherwise it would be false.

With two lists, the empty-list shortcut in `includes(path)` must require both to be empty. The rest of the check, equality or being a parent of a declared path, moves into a small private `declares` function over the combined lists. For a script without flat calls this reduces to exactly the present condition: the combined list equals `includes`, and testing equality inside `any` is the same as the membership test.

The location question then has a natural home on the same class. `directoryOf` trims colons from the path, returns null when no literal inclusion declares the project, and otherwise replaces colons with slashes. If the first segment is a flat project, the result gets a `../` prefix. So `:libs:core` gives `libs/core`, its parent `libs` gives `libs`, and a flat `shared` gives `../shared`. A project nested under a flat one, say `include("shared:api")` next to `includeFlat("shared")`, gives `../shared/api`, because a child conventionally sits inside its parent's directory.

I keep `directoryOf` strict where `includes(path)` is optimistic. If `includesByCode` is true and the path is not in a literal list, guessing a directory would be inventing information, so null is the honest answer. A script can also reassign `projectDir` for a project. Reading that means interpreting assignments with file expressions on the right-hand side in two grammars, which is a task of its own, so the doc comment says plainly that such assignments are not read and that the answer is the conventional place.

The two branches currently carry the same block of result building, including the chain that trims colons, drops empty names and removes duplicates. Adding a third call to each would mean writing that chain four times. I prefer one `assemble` function that receives the root name, the plugins and a lambda giving the argument lists for a called name. Each branch then works out only what differs, namely the root name and how it finds a callee and its arguments. The cost is three filtering passes over the call list where there are two now, which is negligible for a settings script. The handling of `includeBuild` stays as it is: literal targets in order, non-literal ones dropped.

For callers, the visible differences are confined to scripts that use `includeFlat`. The JVM environment code obtains its settings through `GradleSettings.parse`, whose signature does not change. It probably relies on `includes(path)` for module ownership, so flat-only scripts become more precise there and flat siblings stop being rejected. Whether it should also take directories from `directoryOf` still has to be checked separately.

The existing tests parse a Groovy and a Kotlin script and require equal results, which suits this well, since both dialects must fill `flatIncludes` alike. New cases should pin the mixed script, the flat-only script that rejects `web`, the Groovy form without parentheses, and a computed flat name turning `includesByCode` on. For directories, they should cover a nested project, an undeclared parent of a declared one, a flat project, a child of a flat project, and null for an unknown path even when the script includes by code.

@@ -6,19 +6,21 @@
 
 /**
  * Limited reading of a `settings.gradle` / `settings.gradle.kts` script: the root project name and the
- * **declarative** `include(":a", ":b")` and `includeBuild("path")` forms with literal string arguments
- * anywhere in the body. Anything built by code (string concatenation, variables) is undecidable:
+ * **declarative** `include(":a", ":b")`, `includeFlat("c")` and `includeBuild("path")` forms with literal
+ * string arguments anywhere in the body. Anything built by code (string concatenation, variables) is undecidable:
  * `includesByCode` is set and [includes] answers optimistically.
  */
 data class GradleSettings(
     val rootProjectName: String? = null,
     val includes: List<String> = emptyList(),
-    /** True when some `include(...)` call has no arguments or an argument that is not a literal. */
+    /** True when some `include(...)` or `includeFlat(...)` call has no arguments or an argument that is not a literal. */
     val includesByCode: Boolean = false,
     /** Literal `includeBuild("path")` targets (directories of included builds). */
     val includedBuilds: List<String> = emptyList(),
     val plugins: List<GradlePlugin> = emptyList(),
     val parsed: Boolean = true,
+    /** Literal `includeFlat("name")` projects, whose directories are siblings of the root directory. */
+    val flatIncludes: List<String> = emptyList(),
 ) {
 
     /**
@@ -26,7 +28,22 @@
      * hides some inclusions, an owner that is not in the literal list may still be included.
      */
     fun includes(path: String): Boolean =
-        includesByCode || includes.isEmpty() || path in includes || includes.any { it.startsWith("$path:") }
+        includesByCode || (includes.isEmpty() && flatIncludes.isEmpty()) || declares(path)
+
+    /**
+     * The conventional directory of the project at [path], relative to the settings script, or null when
+     * no literal inclusion declares it. A `projectDir` reassigned by the script is not read.
+     */
+    fun directoryOf(path: String): String? {
+        val project = path.trim(':')
+        if (!declares(project)) return null
+        val directory = project.replace(':', '/')
+        return if (project.substringBefore(':') in flatIncludes) "../$directory" else directory
+    }
+
+    /** Whether a literal inclusion names [path] itself or a project below it. */
+    private fun declares(path: String): Boolean =
+        (includes + flatIncludes).any { it == path || it.startsWith("$path:") }
 
     companion object {
 
@@ -39,9 +56,6 @@
 
         private fun kotlin(tree: SyntaxTree, plugins: List<GradlePlugin>): GradleSettings {
             val calls = tree.root.walk().filter { it.kind == "call_expression" }.toList()
-            val includeArguments = calls
-                .filter { kotlinCallee(tree, it) == "include" }
-                .map { kotlinStrings(tree, it) }
             val rootName = tree.root.walk()
                 .firstOrNull { it.kind == "assignment" &&
                     it.child("directly_assignable_expression")
@@ -49,34 +63,46 @@
                 ?.child("string_literal")
                 ?.takeIf { literal -> literal.children.all { it.kind == "string_content" } }
                 ?.children?.joinToString("") { tree.text(it) }
-            return GradleSettings(
-                rootProjectName = rootName,
-                includes = includeArguments.flatten().filterNotNull().map { it.trim(':') }.filter { it.isNotEmpty() }.distinct(),
-                includesByCode = includeArguments.any { it.isEmpty() || null in it },
-                includedBuilds = calls.filter { kotlinCallee(tree, it) == "includeBuild" }
-                    .flatMap { kotlinStrings(tree, it) }.filterNotNull(),
-                plugins = plugins,
-            )
+            return assemble(rootName, plugins) { name ->
+                calls.filter { kotlinCallee(tree, it) == name }.map { kotlinStrings(tree, it) }
+            }
         }
 
         private fun groovy(tree: SyntaxTree, plugins: List<GradlePlugin>): GradleSettings {
             val commands = tree.root.walk().filter { it.kind == "command" || it.kind == "end_command" }.toList()
-            val includeArguments = commands
-                .filter { groovyName(tree, it.children.firstOrNull()) == "include" }
-                .map { groovyArguments(tree, it) }
             val rootName = commands.firstOrNull { command ->
                 command.children.firstOrNull()?.let { tree.text(it) }?.filterNot { c -> c.isWhitespace() } ==
                     "rootProject.name"
             }?.children?.firstOrNull { it.kind == "string" }?.let { groovyString(tree, it) }
+            return assemble(rootName, plugins) { name ->
+                commands.filter { groovyName(tree, it.children.firstOrNull()) == name }.map { groovyArguments(tree, it) }
+            }
+        }
+
+        /**
+         * Builds the settings of either dialect. [argumentsOf] gives the argument list of every call to the
+         * named method; `null` entries are arguments built by code.
+         */
+        private fun assemble(
+            rootName: String?,
+            plugins: List<GradlePlugin>,
+            argumentsOf: (String) -> List<List<String?>>,
+        ): GradleSettings {
+            val nested = argumentsOf("include")
+            val flat = argumentsOf("includeFlat")
             return GradleSettings(
                 rootProjectName = rootName,
-                includes = includeArguments.flatten().filterNotNull().map { it.trim(':') }.filter { it.isNotEmpty() }.distinct(),
-                includesByCode = includeArguments.any { it.isEmpty() || null in it },
-                includedBuilds = commands.filter { groovyName(tree, it.children.firstOrNull()) == "includeBuild" }
-                    .flatMap { groovyArguments(tree, it) }.filterNotNull(),
+                includes = projectPaths(nested),
+                includesByCode = (nested + flat).any { it.isEmpty() || null in it },
+                includedBuilds = argumentsOf("includeBuild").flatten().filterNotNull(),
                 plugins = plugins,
+                flatIncludes = projectPaths(flat),
             )
         }
+
+        /** The distinct literal project paths among [arguments], without leading or trailing colons. */
+        private fun projectPaths(arguments: List<List<String?>>): List<String> =
+            arguments.flatten().filterNotNull().map { it.trim(':') }.filter { it.isNotEmpty() }.distinct()
 
         private fun kotlinCallee(tree: SyntaxTree, call: SyntaxNode): String? =
             call.children.firstOrNull()?.takeIf { it.kind == "simple_identifier" }?.let { tree.text(it) }
